The calendar profiling step of startup accepts a maximum number of retries, but a failed run ends there: the error callback takes no action, so one passing failure means profiling is not completed during that startup. A failed run should be started again, up to the maximum the task was created with, and each execution of the step should get that full allowance. With a maximum of zero, a failure should still end the step as it does today. Once profiling has finished, a late error must not start it again. What the step returns to the startup sequence stays the same.

Today the task starts calendar profiling from exec and hands itself over as the callback. If the activity behind the weak reference is still there, startCalendarSender is called once with calendar id 1, and exec returns false. After that, everything depends on which callback arrives. onFinish goes on to record completion, while onError has an empty body, so a failure simply disappears.

What makes this a gap and not a deliberate choice is the constructor. It takes retryNumberMax and passes it to the superclass, and StartupSequenceFactory fills that argument from msg.arg1, so a retry allowance is already chosen for this step. Nothing in the error callback looks at it. The superclass probably uses the number for its own handling of exec, but the failure here arrives later through a callback, when exec has already returned. The natural place to honour the allowance for such a failure is therefore onError itself.

I keep the maximum in a field of this class as well as passing it up. A getter for it may exist in the superclass, but I would rather not lean on a name I have not checked, and a final copy of a constructor argument cannot drift. Next to it I want a counter of the retries that remain. exec fills it before starting, so a second execution of the same task object gets the full allowance again and not whatever the previous one left behind. If executions were ever to overlap they would share that counter, which I accept, since a startup step is probably not run twice at the same time.

The start itself has to be reachable from two places now, so I move the activity check and the startCalendarSender call into a private method that both exec and onError use. The alternative is to call exec again from onError, which looks shorter, but exec refills the counter, so a failure that persists would be retried forever. Keeping the refill in exec and the start in the helper separates "a new run of the step" from "another attempt within this run", and that distinction is what bounds the loop.

Take a maximum of 2 and a service that always fails. Under the present lines profiling is started once, onError does nothing, and that is the end. Under the new ones exec sets the counter to 2 and starts; the first error sees 2, leaves 1 and starts again; the second sees 1, leaves 0 and starts again; the third sees 0, which is not greater than zero, so nothing more happens. That is three starts in total: the first attempt plus two retries. If the second attempt succeeds instead, onFinish runs as usual and there have been two starts.

With a maximum of 0 the first error already sees 0, and the outcome is what it is now: one start and a silent end. A small negative number behaves the same way, because the test is for greater than zero and not for different from zero. The counter does fall below zero when an error arrives with nothing left, but that is harmless, as the next exec sets it afresh.

onFinish needs a small addition too. The two callbacks are meant as alternatives, but once onError can start work, a stray error after success would launch a pointless new run. Setting the counter to zero at the top of onFinish closes that off. I put it ahead of the activity check on purpose: profiling has finished whether or not the activity is still around to let the flag be recorded, so the remaining retries should go either way.

The callbacks probably arrive on a different thread from the one that runs exec, so I make the counter an AtomicInteger. Reading and decrementing in one operation also means that two errors close together cannot both spend the same last retry. The helper fetches the activity from the weak reference on every attempt, so if it has been collected between a failure and the retry, nothing is started and no stale reference is held by the task for the sake of retrying.

I considered waiting between attempts, but a delay means choosing an interval and a thread to resume on, and nothing in the task gives a basis for either. Retrying at once, on the thread that delivered the error, is the smaller commitment. If ProfilingController reports errors synchronously the calls nest, though only as deep as the maximum. I also treat every errorCode alike, since I have no grounds here for calling some of them permanent. It still has to be checked that ProfilingController accepts a new start from inside its own error callback, and that repeating a partly completed attempt is harmless.

A test should count the calls to startCalendarSender. I would pin down three starts for a maximum of 2 with constant errors, one start for a maximum of 0, no further start when onError follows onFinish, a full allowance after a second exec, and no retry once the activity reference is cleared. It should also hold exec to returning false, because the startup sequence may well depend on that value. The header comment says that onError takes no action, which stops being true, so it has to describe the retries instead.

@@ -2,8 +2,10 @@
  * Runs the calendar profiling step during startup. exec starts
  * ProfilingController.startCalendarSender with calendar id 1 and this task as the callback. When
  * profiling reports back, onFinish writes a true completion flag under a derived key into a new
- * StartupDataStore; onError takes no action. exec returns false, unlike the network tasks, which
- * return true.
+ * StartupDataStore, and no retry follows any more. When profiling fails, onError starts it again
+ * until the maximum number of retries given to the constructor is used up; after that the failure
+ * is dropped. Each call of exec begins with the full number of retries. exec returns false, unlike
+ * the network tasks, which return true.
  */
 package com.ixvano.android.mascot.startup.task;
 
@@ -21,6 +23,7 @@
 import com.ixvano.android.mascot.startup.store.StartupDataStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -29,6 +32,16 @@
  */
 public class ProfilingSchememoTask extends BaseStartupTask implements ProfilingController.OnCallbackListener {
     private static final String CLASS_NAME = "";
+
+    /**
+     * プロファイリング処理のリトライ回数最大値
+     */
+    private final int profilingRetryMax;
+
+    /**
+     * プロファイリング処理の残りリトライ回数
+     */
+    private final AtomicInteger remainingRetries = new AtomicInteger(0);
 
     /**
      * コンストラクタ
@@ -43,10 +56,24 @@
                                  int taskId,
                                  int retryNumberMax) {
         super(activityWeakReference, startupController, taskId, retryNumberMax);
+        this.profilingRetryMax = retryNumberMax;
     }
 
     @Override
     public boolean exec() {
+
+        // Every execution of the task gets the full number of retries.
+        remainingRetries.set(profilingRetryMax);
+        startCalendarProfiling();
+        return false;
+    }
+
+    /**
+     * プロファイリング処理開始
+     *
+     * 初回実行時とリトライ時の両方から呼ばれる
+     */
+    private void startCalendarProfiling() {
 
         // If the activity is gone, profiling is not started at all.
         Activity activity = getActivity().get();
@@ -56,7 +83,6 @@
             // onError.
             ProfilingController.startCalendarSender(activity, calendarId, this);
         }
-        return false;
     }
 
     /**
@@ -64,6 +90,10 @@
      */
     @Override
     public void onFinish() {
+
+        // Profiling is done, so an error that arrives late must not start it again. This holds
+        // even if the activity is gone.
+        remainingRetries.set(0);
 
         // The completion flag is written only while the activity is still alive; otherwise the
         // finish goes unrecorded.
@@ -92,6 +122,14 @@
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
+
+        // Every error uses up one retry, whatever its code. Once none is left, the failure is
+        // dropped and no further attempt is made.
+        if (remainingRetries.getAndDecrement() > 0) {
+            // The new attempt starts at once, on the thread that reported the error. It is
+            // skipped if the activity has gone in the meantime.
+            startCalendarProfiling();
+        }
     }
 
 }
